Every right-click on the music player runs the playback procedure again. A player who clicks quickly several times starts overlapping copies of the same track from one block. Repeated clicks on the same block within a short window should be absorbed. The click still counts as handled, but playback does not restart until the window has passed.

Right now `func_180639_a` builds the dependency map and calls `MCreatorMusicPlayerRightClicked.executeProcedure` on every activation, then returns true. Nothing in the block remembers that it was just used. Because the method calls the procedure on every activation, every click reaches the procedure. The procedure probably plays a sound or record for the held item, so each click adds another playback.

I want a per-block cooldown kept on the block instance. There is only one `BlockCustom` instance, registered through the supplier, so the state has to be keyed by position. It also has to be keyed by world. In singleplayer the client and the server both call `func_180639_a` on the same object with different `World` objects. If I used a single map keyed only by `BlockPos`, the client-side call would record the time first and suppress the server-side call, or the other way round. So I key an outer map by `World` and an inner map by `BlockPos`.

The outer map is a `WeakHashMap` so that unloaded worlds are not kept alive. It is wrapped in `Collections.synchronizedMap`, since the two threads share it. Each inner map is only ever touched from its own world's thread. I use wall-clock time from `System.currentTimeMillis()` rather than world ticks. It needs nothing beyond the standard library, and a window in milliseconds is easy to reason about.

The cooldown is exposed as `PLAY_COOLDOWN_MS = 1000L` so the procedure side or tests can refer to it. I considered returning false during the cooldown, but that would let the click fall through to item use. That changes what a player holding a record sees, and the existing comment promises that every click is handled. So a suppressed click still returns true; it only skips the procedure. I update that comment to say so.

Two edge cases matter. The first is the key itself: the key is rebuilt as a fresh `BlockPos` from the three coordinates, so a mutable position passed in cannot alter a stored key. The second is growth: entries for broken or far-away blocks would pile up. I avoid that by pruning, on every click, all entries in that world's map whose age has reached the cooldown. The map then only holds blocks clicked within the last second.

As an example, take one block and clicks at t=0, t=400 and t=1000 ms. Today the procedure runs three times. With the change it runs at t=0 and is skipped at t=400, because 400 is less than 1000. At t=1000 the entry is pruned, because 1000 - 0 >= 1000, and the procedure runs again. Two different music players clicked at the same moment both play, since their keys differ.

A test should place the block, activate it twice in quick succession and check that the procedure's effect happens once. It should also check that both activations return true. A third activation on a neighbouring position should still trigger playback.

@@ -6,7 +6,10 @@
  */
 package net.mcreator.more_ores;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -39,6 +42,14 @@
 		instance.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Minimum time in milliseconds between two runs of the right-click procedure on the same
+		 * block. Clicks inside this window are still reported as handled but start nothing.
+		 */
+		public static final long PLAY_COOLDOWN_MS = 1000L;
+		// Keyed by world first, so the client and server copies of a block never share a cooldown.
+		private final Map<World, Map<BlockPos, Long>> lastPlayed = Collections.synchronizedMap(new WeakHashMap<>());
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("musicplayer");
@@ -56,8 +67,16 @@
 				float hitX, float hitY, float hitZ) {
 			// The superclass result is discarded and the method always returns true. Every
 			// right-click on the block is therefore reported as handled, whatever the procedure
-			// does.
+			// does, including clicks skipped because the block is still cooling down.
 			super.func_180639_a(world, pos, state, entity, hand, side, hitX, hitY, hitZ);
+			long now = System.currentTimeMillis();
+			Map<BlockPos, Long> played = lastPlayed.computeIfAbsent(world, w -> new HashMap<>());
+			played.values().removeIf(time -> now - time >= PLAY_COOLDOWN_MS);
+			BlockPos key = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			if (played.containsKey(key)) {
+				return true;
+			}
+			played.put(key, now);
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// All five keys are filled before the call, so the procedure's null checks pass.
 			// Coordinates go in as Integer objects.
